The login check rejects an email account that has a space before or after it as a wrong format, although the address itself is fine. Keyboards and pasted text often add such a space, and it is hard to see in the field. A login screen should be able to ask for the account to be judged without the whitespace around it, and the login it gets back should then carry the cleaned account. The password must stay exactly as typed. Screens that do not ask for this must keep today's results.

`checkLoginType` hands `account` as it stands to `isEmail`, and `isEmail` uses `Patterns.EMAIL_ADDRESS` with `matches()`. That call needs the whole text to match, so one space at either end makes a valid address fail. The KDoc of `isEmail` says so openly. The account then goes to `isPhone`, which probably rejects an address too, and the user gets `WrongFormat` for a character that can hardly be seen. As far as I know the program, the login screens pass the text of the account field straight in, so nothing cleans it earlier.

Take the account "user@example.com " with one trailing space, and the password "secret1". Today neither field is blank, `isEmail` is false, and the result is most likely `WrongFormat(EventCode.WRONG_FORMAT)`. With the new `trimAccount` parameter set to true, the checked account is "user@example.com", `isEmail` is true, and the result is `EmailLogin("user@example.com", "secret1")`. With `trimAccount` left at its default of false, the same input takes the same path as today.

Loosening `isEmail` itself would be the wrong place. It only answers yes or no, so a caller that got true for a padded address would still hold the padded text and could send it. Other screens also use `isEmail` and `isPhone` directly on text that they presumably pass on themselves. `checkLoginType` is different, because it returns a `LoginInputAction` that contains the account. It can therefore check and return the same cleaned string, and that is the property I want to guarantee.

I could trim unconditionally, but that changes what existing callers get: an input that is `WrongFormat` now would become a login. Whether a screen wants that is its own decision, so I make it a third parameter with a default of false. Calls that pass only an account and a password still compile and get the result they get now. The cost is that a login screen has to opt in before its users notice any difference.

The password stays out of this. A leading or trailing space in a password may be deliberate, and removing it would make the login fail for a reason nobody could see. I name the parameter after the account and put the reason in a comment beside the trimming, so that nobody later extends it to the password for symmetry. The blank test on the password also remains as it is.

The order of the checks still holds. An account of three spaces with the password "secret1" gives `WrongArgument(EventCode.ARGUMENTS_WRONG)` today, because `isBlank()` is true for it. With trimming it becomes an empty string, which is also blank, so the answer is the same and the existing comment about that case remains true. `trim()` and `isBlank()` in the Kotlin standard library use the same notion of whitespace, so a non-blank account can never become empty between the two. Whitespace inside the account is not touched, so "user @example.com" still fails the email check.

Since the value is needed in the blank test, both format checks and both login results, I compute it once as `checkedAccount` and turn the expression body into a block that returns the `when`. Using `account` by mistake in one of the branches is the main risk, above all in the `EmailLogin` and `PhoneLogin` arguments. The comments have to follow as well: the KDoc of `checkLoginType` explains the option, the one on `isEmail` points to it, and the file header mentions it.

A test should pin down that the padded address gives an `EmailLogin` with the clean account when the option is on, and `WrongFormat` when it is off. It should also check that a padded phone number gives a `PhoneLogin` with the clean number, that a password such as " secret1 " comes back with both spaces, and that an account of spaces only stays `WrongArgument` either way. `Patterns` belongs to the Android platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gathers the login screens' helpers in one object, most of which forward to the library's Context
  * and CharSequence extensions. checkLoginType decides from the account and password which login to
- * send or why none can be sent. md5 gives the password in the form it is sent. setLoadingView and
- * closeLoadingView show and hide an included loading layout through its root's visibility.
+ * send or why none can be sent, on request without the whitespace around the account. md5 gives the
+ * password in the form it is sent. setLoadingView and closeLoadingView show and hide an included
+ * loading layout through its root's visibility.
  */
 package com.privovio.almevia.util
 
@@ -67,23 +68,38 @@
 
     /**
      * This uses the platform's EMAIL_ADDRESS pattern with matches(), which needs the whole text to
-     * match, so an address with a space before or after it fails.
+     * match, so an address with a space before or after it fails. checkLoginType can take such
+     * spaces off an account before it asks here.
      */
     fun isEmail(text: CharSequence): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     /**
      * Which login the input asks for: an email or a cellphone account with a password, or why it
      * can't be sent (a blank field, or an account that is neither).
+     *
+     * With [trimAccount] the whitespace before and after the account is dropped first, and the
+     * login returned carries the account without it. Whitespace inside the account stays, and the
+     * password is always taken as typed.
      */
-    fun checkLoginType(account: String, password: String): LoginInputAction = when {
-        // Blank fields are checked first, so an account made only of spaces with a valid password
-        // gives WrongArgument, not WrongFormat.
-        account.isBlank() || password.isBlank() -> LoginInputAction.WrongArgument(EventCode.ARGUMENTS_WRONG)
-        isEmail(account) -> LoginInputAction.EmailLogin(account, password)
-        // This is reached only for a non-blank account that is not an email. Anything isPhone
-        // rejects falls through to WrongFormat.
-        isPhone(account) -> LoginInputAction.PhoneLogin(account, password)
-        else -> LoginInputAction.WrongFormat(EventCode.WRONG_FORMAT)
+    fun checkLoginType(
+        account: String,
+        password: String,
+        trimAccount: Boolean = false
+    ): LoginInputAction {
+        // The result carries this same value, so the account that is sent is the one that was
+        // checked. Spaces around a password may be meant, so the password is never trimmed.
+        val checkedAccount = if (trimAccount) account.trim() else account
+        return when {
+            // Blank fields are checked first, so an account made only of spaces with a valid
+            // password gives WrongArgument, not WrongFormat.
+            checkedAccount.isBlank() || password.isBlank() ->
+                LoginInputAction.WrongArgument(EventCode.ARGUMENTS_WRONG)
+            isEmail(checkedAccount) -> LoginInputAction.EmailLogin(checkedAccount, password)
+            // This is reached only for a non-blank account that is not an email. Anything isPhone
+            // rejects falls through to WrongFormat.
+            isPhone(checkedAccount) -> LoginInputAction.PhoneLogin(checkedAccount, password)
+            else -> LoginInputAction.WrongFormat(EventCode.WRONG_FORMAT)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
